Once an object has been read or updated, the storager keeps serving that same cached instance forever. There is no way to drop it when the underlying rows or a tag's data change elsewhere. Callers need to discard one tag's or one class's cached object so the next read loads it fresh from the database.

Today `get(String)` looks in `mTagMap` first and asks the tag's `StorageObjectPersister` only on a miss. `get(Class)` behaves the same way with `mClassMap`, and on a miss it falls back to `queryForFirst` on the DAO. `update` also writes into these maps before queuing the database write. So after the first read or update, the cached object is the only thing callers ever see. If something writes the table directly through the DAO, or another component replaces a tag's stored data, the storager goes on returning the old in-memory instance. Nothing in the class lets a caller remove an entry, because the maps are private and only ever receive `put`.

The smallest fitting addition is a pair of public methods on `StoragerImpl`, one taking a tag and one taking a class. Each removes the single cache entry, and the existing read paths then do the reloading on the next `get`. I could instead add a combined reload that re-queries immediately. That would duplicate the read logic of both `get` methods and would force a database read even if nobody asks for the object again. Clearing the whole cache is also possible, but it would throw away unrelated objects that are still valid.

The new methods validate their argument the way the neighbouring methods do. An empty tag and a null class raise `IllegalArgumentException` with the same messages. They do not touch the executor, so any write already queued by `update` still runs. The caveat belongs in the doc comment: evicting while a write is pending can make the next `get(Class)` read the row as it was before that write lands. Removing a tag that was never cached is harmless. The plain `update(String)` and `update(Class)` will throw `IllegalStateException` after eviction until the object is read again, which matches today's behaviour for a never-loaded key.

As an example, suppose `get(Topic.class)` returns the cached first row named "Higher Ed" and the row is then renamed through the DAO. Today the next `get(Topic.class)` still yields "Higher Ed". After evicting `Topic.class`, it runs `queryForFirst` again and returns the renamed row. A test should pin exactly this, plus a second `get` after eviction returning a new instance rather than the old one.

@@ -115,6 +115,18 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Drops the cached object for the tag, so the next get(String) asks the tag's persister again.
+	 * Writes that are already queued still run.
+	 */
+	public void evict(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("Tag cannot be null or empty");
+		}
+
+		mTagMap.remove(tag);
 	}
 
 	@Override
@@ -202,6 +214,18 @@
 		return object;
 	}
 
+	/**
+	 * Drops the cached object for the class, so the next get(Class) reads the table again. A write
+	 * still queued may land after that read.
+	 */
+	public void evict(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Clazz cannot be null");
+		}
+
+		mClassMap.remove(clazz);
+	}
+
 	@Override
 	public <T> void update(Class<T> clazz) {
 		if (clazz == null) {
